ComponentSpec.parseSpecs always builds a spec for every item in the text. A caller that needs only one or two types must have every other payload built as well, then sort through the array. An unrelated item with no payload also makes the whole call fail.

Callers should be able to say which SocketConstants types they want and get only those specs, in text order, repeats included. Items of other types should be passed over without their payload being needed. Asking for no types gives an empty array. Parsing without naming types must behave exactly as it does today.

parseSpecs(String) splits the text on semicolons, drops items of two characters or fewer, and hands every remaining item to parseSpec. That method splits the item on colons, resolves parts[0] through SocketConstants.fromCode, and goes straight into the switch that constructs a subclass from parts[1]. Nothing between resolving the type and constructing the object lets a caller say that it does not care about this item, so reading a text is all or nothing.

The cost shows when only part of the text matters. Every other payload goes through its constructor, and whatever that constructor demands becomes a condition for the whole call. The plainest case is an item with nothing after its code: reading parts[1] throws, and the specs already collected are lost with it. Filtering the returned array by getPartType does not help there, because there is no array to filter. The choice has to be made after the type is known and before the payload is read.

That suggests cutting parseSpec at exactly that point. The switch moves into buildSpec, which takes a resolved type and the split parts, and parseSpec keeps its signature and simply calls it. A second parseSpecs taking a Set of SocketConstants can then resolve the type, check the set, and call buildSpec only for a match. I could leave parseSpec whole and resolve the type beforehand, but each wanted item would then be split and looked up twice. SocketConstants has to be an enum for the unqualified case labels to compile, so a caller can pass an EnumSet.

I prefer a Set to a single type, since wanting two kinds together is as natural as wanting one, and two separate calls would lose their relative order. I also prefer an overload to letting null mean "everything" in one public method. Existing code such as NamedCommand and PrintData calls parseSpecs with the text alone, and that form stays as it is.

Both forms must agree on what counts as an item, so the semicolon split and the length check go into splitItems, used by each. This gathers the item strings before any spec is built, where today the two steps alternate. The outcome for the existing form is the same: specs are still built in text order, and the first item that cannot be built still throws its own exception.

Take "PID:1;CHD;DJS:2", assuming fromCode maps each code to the constant of the same name, as it probably does. Today PID is built from "1", then "CHD" splits into a single part and reading parts[1] throws ArrayIndexOutOfBoundsException. The form without types keeps doing that. Asked for PID and DJS, the new form passes over CHD and returns two specs, built from "1" and "2". Asked for CHD, it still throws, which is right, because the caller wants a payload that is not there. For "PID:1;;CHD:2" the existing form returns two specs as before, and asking for CHD alone returns one, built from "2".

Some edges remain. An empty set gives an empty array, provided each code can be resolved. The code of every item is still looked up, so if fromCode rejects a code by throwing, the new form throws too; how it treats unknown codes still has to be checked. An item made only of colons, such as ":::", splits into no parts at all and fails on parts[0] in both forms. A null set fails at the first item examined, and I see no reason to give it a meaning. The comment about the missing colon has to say that it concerns items that are built, and the header should mention the selection.

Tests should pin the contrast on "PID:1;CHD;DJS:2": an exception without types, two specs in order with PID and DJS. They should also cover a repeated wanted type returning every occurrence, an empty set, and the short item in "PID:1;;CHD:2" being ignored by both forms.

@@ -1,12 +1,13 @@
 /*
  * Turns a semicolon-separated string of code:payload items into typed ComponentSpec objects, and
- * can join specs back into one string. parseSpecs splits the text, and parseSpec picks a subclass
- * from the SocketConstants code. Codes with no dedicated class become RawSpec, which keeps the
- * code text.
+ * can join specs back into one string. parseSpecs splits the text and builds either every item or
+ * only those of the wanted types, and buildSpec picks a subclass from the SocketConstants code.
+ * Codes with no dedicated class become RawSpec, which keeps the code text.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public abstract class ComponentSpec {
    
@@ -31,10 +32,13 @@
     }
 
     private static final ComponentSpec parseSpec(String rval) {
-        // Each item must contain a colon, or reading parts[1] throws. Anything after a second
-        // colon is dropped, so "CHD:a:b" keeps only "a".
         String[] parts = rval.split(":");
-        SocketConstants specType = SocketConstants.fromCode(parts[0]);
+        return buildSpec(SocketConstants.fromCode(parts[0]), parts);
+    }
+
+    private static final ComponentSpec buildSpec(SocketConstants specType, String[] parts) {
+        // Each item that is built must have a payload after its colon, or reading parts[1]
+        // throws. Anything after a second colon is dropped, so "CHD:a:b" keeps only "a".
         ComponentSpec spec;
         switch(specType) {
         case PID:
@@ -83,17 +87,45 @@
     public static final ComponentSpec[] parseSpecs(String text) {
         ArrayList list = new ArrayList();
 
-        for(String part : text.split(";")) {
-            // Items of two characters or fewer are skipped, such as the empty one in
-            // "PID:1;;CHD:2", which leaves two specs.
-            if(part!= null  && part.length() > 2) {
-                list.add(parseSpec(part));
-            }
+        for(String item : splitItems(text)) {
+            list.add(parseSpec(item));
         }
 
         return (ComponentSpec[])list.toArray(new ComponentSpec[list.size()]);
     }
 
+    /**
+     * Builds only the items whose type is in wanted, in the order they stand in the text. Items
+     * of other types are passed over before their payload is read, so it may even be missing.
+     */
+    public static final ComponentSpec[] parseSpecs(String text, Set<SocketConstants> wanted) {
+        ArrayList<ComponentSpec> list = new ArrayList<ComponentSpec>();
+
+        for(String item : splitItems(text)) {
+            String[] parts = item.split(":");
+            SocketConstants specType = SocketConstants.fromCode(parts[0]);
+            if(wanted.contains(specType)) {
+                list.add(buildSpec(specType, parts));
+            }
+        }
+
+        return list.toArray(new ComponentSpec[list.size()]);
+    }
+
+    private static final ArrayList<String> splitItems(String text) {
+        ArrayList<String> items = new ArrayList<String>();
+
+        for(String part : text.split(";")) {
+            // Items of two characters or fewer are skipped, such as the empty one in
+            // "PID:1;;CHD:2", which leaves two items.
+            if(part!= null  && part.length() > 2) {
+                items.add(part);
+            }
+        }
+
+        return items;
+    }
+
 	public SocketConstants getPartType() { return type; }
 
 }
